The add-friend search list can show results that belong to a different number than the one in the search box. Rows from an earlier search stay on screen after the user types a new number. They also stay when the new search fails. A slow response for an old number can also overwrite the list after the user has moved on to another number. On top of that, the rows disappear when the screen is recreated, for example on rotation. The list should only ever show results for the number currently in the box, and a shown result should survive recreation.

Today the screen keeps no link between the rows in the list and the number that produced them. A search starts from the button in onClick, which validates the trimmed text and calls findFriend(phone). The rows change in only one place: the anonymous RetListener's onOk. It parses data into ApplyFriendBean objects, calls adapter.addAll(friends, false) and sets llNoneData from whether the list came out empty. According to the class comment, RetListener calls onOk only on success. So nothing touches the list between successful responses.

That causes three visible faults. First, say the user searches 13800000000 and gets one row. They then type 13900000000 and press search, but the request fails. The row for 13800000000 is still there, sitting under an input that reads 13900000000. It looks like a hit for the new number. Second, the user searches 13800000000 and edits the box to 13900000000 before the response comes back. When the old response arrives, onOk fills the list with rows for 13800000000, and nothing on screen says which number they belong to. Third, the adapter is built over an empty list in onCreate. A recreated activity therefore starts with no rows, even though the platform will probably restore the typed number into the EditText.

The fix I want is to record which number the current rows answer, in a new field shownPhone. It stays null while no result is on screen. onOk sets it once it has applied a response. A TextWatcher on etPhone compares the trimmed text with shownPhone. As soon as they differ, it clears the rows and hides llNoneData, because "no friend found" is also a statement about a specific number. The comparison uses trim(), the same normalisation onClick applies before validating. That way a trailing space typed after the number does not throw away a valid result.

For the race, onOk gets a guard at the top. If the trimmed text in etPhone no longer equals the phone the request was sent for, the response is dropped untouched. That means findFriend's parameter must be final so the anonymous class can read it. That matters for older Java source levels on Android, and it also makes the capture explicit. I prefer comparing against the input over a request counter or cancelling the previous request. The input is exactly what the user is looking at. A counter would still accept a late response for the wrong number and needs extra bookkeeping. Also, RetListener's cancellation API is something I would have to check rather than assume.

Clearing goes through the same adapter.addAll(..., false) call with an empty list. onOk already relies on that call to show each new result instead of piling up results from earlier searches, so it probably replaces the adapter's contents. I reuse it rather than invent a clear method on the adapter, because the adapter lives in another file and this change should stay here. clearResults also resets shownPhone to null. So repeated keystrokes after the first change do nothing: the watcher only acts while shownPhone is non-null.

With the new code, the first example plays out differently. After the 13800000000 search, shownPhone is "13800000000". Typing the first different character makes the trimmed text differ, so the row disappears and the empty-state view is hidden. If the 13900000000 search then fails, the list simply stays empty and no stale row remains. In the second example, the edit clears the list straight away. When the 13800000000 response arrives, its captured phone no longer matches the box, so onOk returns early and the list stays empty. If the user types the same number again before the response comes, the response matches and is shown. That is correct, because it answers that number.

For recreation, onSaveInstanceState stores shownPhone in the bundle under a private key. Bundles accept null strings, so a screen with no result saves nothing useful and restores nothing. In onCreate, a non-null saved number is written back into etPhone and searched again through findFriend. I fetch again rather than serialise the rows. ApplyFriendBean belongs elsewhere and may not be Parcelable or Serializable. A fresh fetch also picks up any change in friendship type since the first search, for instance from 2, pending, to 1, already a friend.

The restore path needs a close look at the watcher. The watcher is attached before setText, and at that point shownPhone is still null, so setText does not clear anything. Later the EditText will probably restore its own text in onRestoreInstanceState, which fires the watcher again. shownPhone is still null until the response arrives, so that is harmless too. When the response comes, the box holds the saved number, the guard passes, and onOk sets shownPhone again. Calling setText explicitly means I do not depend on the widget's own state saving for the guard to pass.

One case stays as it is by design. If the screen is recreated while a request is still in flight, shownPhone was never set, so nothing is restored. The user can press search again. Tracking pending requests would add state for little gain. A re-run search on restore shows the same "正在查找" progress as a normal one, since it goes through the same post call.

Comments need care. The class header says every successful search hands its rows to the adapter. That is no longer true for stale responses, so the header gets a sentence about the guard, the clearing and the restore. The onCreate comment about rows arriving only from findFriend responses gets amended to say that editing the input drops them again. The comment on llNoneData in onOk stays true, because it is only reached for a response that matches the input.

Nothing changes that callers depend on. The class name, its launch without extras and its layout ids stay, so the Intent built in TabClassFragment and the wait on AddFriendsActivity in FriendsTest behave as before. The request parameters, URL, tag and progress text sent to the server stay exactly the same. The only new imports are Editable and TextWatcher from the platform.

A test should pin down several behaviours. After a successful search, changing one digit empties the list and hides the no-data view. Restoring the same digit does not bring stale rows back; only a new search does. A response whose phone differs from the current input leaves the list untouched. Recreating the activity after a successful search shows the number in the box and the list filled again once the repeated request returns. A validation failure in onClick still sends no request and leaves the current rows as they are, since the text did not change.

@@ -2,11 +2,15 @@
  * A screen that checks a typed phone number, posts a findFriend request for it and fills the list
  * from the response. onCreate attaches an adapter over an empty list. Each successful search hands
  * the parsed rows to the adapter in onOk, which RetListener calls only on success. It also shows
- * the empty-state view to match the result.
+ * the empty-state view to match the result. A response whose number no longer matches the input is
+ * dropped, editing the input away from the shown number clears the list, and a shown number is
+ * searched again when the activity is recreated.
  */
 package com.ralsarex.mobile72.js.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,10 +37,13 @@
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = AddFriendsActivity.class.getSimpleName();
+	private static final String STATE_SHOWN_PHONE = "shownPhone";
 
 	private EditText etPhone;
 	private View llNoneData;
 	private AddFriendAdapter adapter;
+	/** 当前列表结果对应的手机号；没有结果或结果已失效时为 null。 */
+	private String shownPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,41 @@
 		etPhone = (EditText) findViewById(R.id.search_input);
 		llNoneData = findViewById(R.id.llNoneData);
 		ListView list = (ListView) findViewById(R.id.list);
-		// The adapter starts empty; rows arrive only from findFriend responses.
+		// The adapter starts empty; rows arrive only from findFriend responses and are dropped again
+		// once the input no longer holds the number they belong to.
 		adapter = new AddFriendAdapter(context, imageLoader, new ArrayList<ApplyFriendBean>());
 		list.setAdapter(adapter);
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Compared trimmed, as onClick trims before searching.
+				if (shownPhone != null && !shownPhone.equals(s.toString().trim())) {
+					clearResults();
+				}
+			}
+		});
+		// Rows are not kept across recreation; the number they belonged to is searched again.
+		if (savedInstanceState != null) {
+			String phone = savedInstanceState.getString(STATE_SHOWN_PHONE);
+			if (phone != null) {
+				etPhone.setText(phone);
+				findFriend(phone);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_PHONE, shownPhone);
 	}
 
 	@Override
@@ -78,9 +117,19 @@
 	}
 
 	/**
+	 * 输入框已不是结果对应的手机号时清空列表，避免旧结果显示在新号码下。
+	 */
+	private void clearResults() {
+		shownPhone = null;
+		// The same call onOk uses for each result, here with no rows.
+		adapter.addAll(new ArrayList<ApplyFriendBean>(), false);
+		llNoneData.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 查找好友：返回 data[]，每项 userId、phone、avatar、type（1 已是好友，2 已申请待确认）。
 	 */
-	private void findFriend(String phone) {
+	private void findFriend(final String phone) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("commandtype", "findFriend");
 		params.put("phone", phone);
@@ -89,6 +138,11 @@
 		new RetListener(context) {
 			@Override
 			protected void onOk(JSONObject response) {
+				// A response for a number the user has since edited away from is stale; it must not
+				// replace what the list shows for the current input.
+				if (!phone.equals(etPhone.getText().toString().trim())) {
+					return;
+				}
 				List<ApplyFriendBean> friends = new ArrayList<ApplyFriendBean>();
 				// optJSONArray gives null when data is missing or not an array; the list then
 				// stays empty and the no-data view shows.
@@ -110,6 +164,7 @@
 				adapter.addAll(friends, false);
 				// The empty-state view shows exactly when this response produced no rows.
 				llNoneData.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+				shownPhone = phone;
 			}
 		}.post(TAG, Consts.SERVER_URL_FINDFRIENDS, params, "正在查找", true);
 	}
